The user list redraws every visible row whenever the list is set again, even when almost nothing changed. Every row is rebound, each visible thumbnail is requested from Picasso again, and inserted or removed users simply pop in and out with no animation. The adapter also keeps a reference to the caller's list, so mutating it behind the adapter's back silently desynchronises what is shown. When a new list arrives, only rows for users that were added, removed, moved, or whose user, status colour or additional info actually changed should update. Unchanged rows should stay as they are.

Right now setData stores the caller's list as it is and calls notifyDataSetChanged. The comment there admits the cost: every visible row goes back through onBindViewHolder. For this list a rebind is not cheap. It sets the binding variables, reads the additional info and the status from UserStore, re-tints the status view and starts a new Picasso load into the thumbnail. Because RecyclerView gets no structural information, it cannot animate inserts or removals. It also has to treat every holder as invalid.

The usual fix for this adapter shape is DiffUtil from the support library. It ships next to RecyclerView, so it adds no dependency. A diff needs two things the adapter lacks today. First, it needs a private copy of the old list to compare against, since the caller may hand in the very same list object after changing it. Second, it needs a definition of "content" that covers everything a row displays. The user object is only part of a row. The status colour and the additional info text come from UserStore at bind time, and they can change without the User instance changing. If the diff compared only users, a status change would no longer reach the screen, which would be a regression from the rebind-everything behaviour.

So the adapter will keep a list of small Row objects instead of the raw users. Each Row holds its User plus the UserStatus and the additional info string last read for it. setData builds fresh rows by reading UserStore for every user. DiffUtil compares these against the old rows: items match by id, and contents match when the user, the status and the info are all equal. onBindViewHolder reads its values from UserStore exactly as it does now, and then writes them back into the row for that position. After that, the old snapshot records what the screen actually shows, not what the store said at the previous setData. That matters because a row may be bound well after the list was set, for example when it scrolls into view, and by then the store may hold newer values.

I considered having bind read only from the snapshot and stop querying UserStore. That would make a row scrolled into view show values as of the last setData instead of current ones, which is a quiet behaviour change I don't want. Keeping bind fresh and recording what it showed avoids that.

The additional info needs a Context, and setData has none. The constructor only receives the listener, which the fragment passes as its activity cast to UserOnClickListener. I won't change that signature. Instead the adapter captures the RecyclerView's context in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, so it holds no reference after detaching. If setData runs while the adapter is detached, the row's additionalInfoKnown flag stays false and the diff treats that row as changed. Rebinding it then both corrects it and marks the info as known. Nothing is ever wrongly considered unchanged.

Equality goes through a small null-safe helper, so a null status, which today produces the gray tint, or a null info string compares correctly. Ids are compared through it as well, boxed if getId returns a primitive, so areItemsTheSame works whatever the id type is. Whether User and UserStatus override equals still has to be checked. If they don't, the comparison falls back to identity. That is conservative: a reloaded list of new User instances rebinds its rows just as today, but with insert, remove and move animations and without disturbing holders of users that vanished. If UserStore returns the same status object for an unchanged status, which is probably the case, the diff skips those rows.

When there were no rows before, whether setData was never called or the last list was empty, there is nothing on screen to animate. In that case the adapter still calls notifyDataSetChanged. A null list passed to setData now becomes an empty row list. getItemCount returns zero for both null and empty, so nothing visible changes there.

Here is a first example. Old list: users with ids 1, 2, 3. New list: the same instances for 1 and 3, plus a user with id 4. Statuses and info are unchanged and the rows have been bound. Under the present lines, all visible rows rebind and three thumbnail loads start, with no animation. Under the new lines, DiffUtil dispatches a removal at position 1 and an insertion at position 2. Rows for 1 and 3 are not touched, and only the new row for id 4 binds and loads its thumbnail.

A second example: same ids and instances, but UserStore now reports a different status for id 3. Today every row rebinds. With the snapshot, only the row for id 3 compares as different. It receives a change notification and is re-tinted.

There are trade-offs. setData now reads UserStore for every user in the list, not just the visible ones, and the diff itself runs on the main thread. For a contact-sized list that is fine, and it is cheaper than reloading every visible image. If lists get large, the diff could move to a background thread later. The list passed to setData is copied into rows, so mutating it afterwards has no effect until the next setData. I am updating the comment there accordingly. The comment about Picasso possibly showing an earlier user's image stays true for rows that do rebind. The click listeners still read holder.mItem, which bind still sets from the row's user, so clicks report the same ids as before.

The imports grow by Context, DiffUtil and ArrayList. The field comment that described the null data list moves to the rows field, since getItemCount now counts rows. Everything else about onCreateViewHolder, the ViewHolder and the listener contract stays as it is.

A test should pin down several things. The same list passed twice produces no change notifications once its rows have been bound. A reordered list produces moves rather than a full refresh. A status change for one id notifies only that position. setData while detached marks rows as changed on the next diff. Passing null and then a list goes through the full-refresh path.

@@ -6,8 +6,10 @@
  */
 package com.ixdaza.ui.user;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.ixdaza.databinding.FragmentUserListItemBinding;
 import com.ixdaza.system.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,30 @@
 
     private final UserOnClickListener mListener;
     /**
-     * Null until setData is called; getItemCount treats that as an empty list.
+     * What each row shows, in display order. Null until setData is called; getItemCount treats
+     * that as an empty list.
      */
-    private List<User> data;
+    private List<Row> rows;
+    /**
+     * Context of the RecyclerView this adapter is attached to, used to read the additional info
+     * text when a new list arrives. Null while the adapter is detached.
+     */
+    private Context context;
 
     public UserListRecyclerViewAdapter(UserOnClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
     }
 
     @Override
@@ -50,17 +71,22 @@
 
     @Override
     public void onBindViewHolder(final UserListRecyclerViewAdapter.ViewHolder holder, int position) {
-        User item = data.get(position);
+        Row row = rows.get(position);
+        User item = row.user;
         holder.mItem = item;
         holder.binding.setUser(item);
-        holder.binding.setUserAdditionalInfo(
-                UserStore.getUsersAdditionalInfoAsString(holder.itemView.getContext(), item.getId()));
+        // Remembers what this row shows, so the next setData can tell whether it needs a rebind.
+        row.additionalInfo =
+                UserStore.getUsersAdditionalInfoAsString(holder.itemView.getContext(), item.getId());
+        row.additionalInfoKnown = true;
+        holder.binding.setUserAdditionalInfo(row.additionalInfo);
         // Applies the bound variables now rather than on the next frame, so the row has its
         // content before RecyclerView measures it.
         holder.binding.executePendingBindings();
 
         // Set the user status color representation
         UserStatus userStatus = UserStore.getUserStatus(item.getId());
+        row.status = userStatus;
         // Users without a status in UserStore get a gray tint instead of a status colour.
         if (userStatus != null) {
             holder.binding.viewUserStatus.getBackground().setColorFilter(
@@ -98,14 +124,94 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return data != null ? data.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     public void setData(List<User> data) {
-        // Keeps the given list itself; later changes to it only appear after another setData or
-        // notify call, and notifyDataSetChanged rebinds every visible row.
-        this.data = data;
-        notifyDataSetChanged();
+        // Copies the given list, so later changes to it only appear after another setData call.
+        List<Row> newRows = new ArrayList<Row>();
+        if (data != null) {
+            for (User user : data) {
+                newRows.add(createRow(user));
+            }
+        }
+        List<Row> oldRows = rows;
+        rows = newRows;
+        if (oldRows == null || oldRows.isEmpty()) {
+            // Nothing is on screen yet, so there is nothing to animate.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or whose content changed are notified,
+        // so unchanged rows keep their views and thumbnails.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private Row createRow(User user) {
+        Row row = new Row(user);
+        row.status = UserStore.getUserStatus(user.getId());
+        if (context != null) {
+            row.additionalInfo = UserStore.getUsersAdditionalInfoAsString(context, user.getId());
+            row.additionalInfoKnown = true;
+        }
+        return row;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A user together with the status and additional info last read for it from UserStore.
+     */
+    private static final class Row {
+        final User user;
+        UserStatus status;
+        String additionalInfo;
+        /**
+         * False while the additional info could not be read, which makes the row count as changed.
+         */
+        boolean additionalInfoKnown;
+
+        Row(User user) {
+            this.user = user;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).user.getId(),
+                    newRows.get(newItemPosition).user.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.additionalInfoKnown && newRow.additionalInfoKnown
+                    && same(oldRow.user, newRow.user)
+                    && same(oldRow.status, newRow.status)
+                    && same(oldRow.additionalInfo, newRow.additionalInfo);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
